Callers give every request a requestKey, but it only helps a callback tell answers apart. It cannot be used to stop a request. The verb methods return nothing, so a caller keeps no handle to what it started. The only way out is the library's cancel-by-context, which stops every request of the app context at once. That is too coarse when a screen closes or a search is retyped. Callers need to cancel in-flight requests by requestKey, or all of them, and get no callback afterwards. This must hold even when the answer has already arrived.

Today each verb method builds an EnvelopeHandler around the caller's requestKey, tag and callback and passes it to the client. The RequestHandle the client returns is thrown away, because get, post, put and del are all void. The context handed to every request is the one given to the constructor. For AccountApi that is one context for the whole account API, so the library's cancel-by-context is an all-or-nothing switch. There is no way to stop, say, a stale profile fetch while leaving an order upload alone. The requestKey is already the caller's name for a request, so it is the natural thing to cancel by.

To cancel later, something has to remember which requests are still running. I am adding a map, inFlight, from each EnvelopeHandler to the RequestHandle the client returned. It is keyed by the handler rather than by the requestKey. Keys are not unique: two concurrent GETs may share a key, and a key may be null. A ConcurrentHashMap cannot hold null keys, but handler identity is always usable. EnvelopeHandler does not override equals or hashCode, so identity is exactly what the map gets. Each verb method now keeps its handler in a local and passes the handle to a small track method. The public signatures stay void, so every call in AccountApi still compiles unchanged.

The harder question is what "cancelled" promises. RequestHandle.cancel stops the work on the pool thread. The handler is bound to the main looper, though, so an answer may already be queued as a message for the main thread. As far as I know the library does not reliably withdraw such a message. For that reason the handler carries its own state, and that state, not the library's flag, decides whether the callback runs. A cancelled request must say nothing to its callback, even if its bytes are already in hand. Otherwise a closed screen would still get onSuccess.

EnvelopeHandler gets two flags, done and cancelled, guarded by the handler's own monitor. settle() is the first thing onSuccess and onFailure do. It refuses if the request was cancelled, and otherwise marks it done and drops it from inFlight. cancel() does the reverse: it refuses if the request is already done or cancelled, and otherwise marks it cancelled and drops it. The two are mutually exclusive, so a request either reaches its callback or is counted as cancelled, never both. I settle at the top of onSuccess, before parsing, on purpose. An empty or non-JSON 2xx body still ends in onError with the parser's message, and that delivery has to count as settling too. Otherwise a cancel arriving later would report a request that has in fact already answered.

EnvelopeHandler must stop being static so it can reach inFlight. It stays private, and nothing outside ever builds one. Its requestKey field is private, but the outer class can read it, which is all cancel needs.

There is a race between starting a request and recording it. If a caller starts a request off the main thread, the response can be delivered and settle() can run before track has put the handle into the map. The entry would then stay there forever. I do not trust the library's isFinished here, because its timing relative to the posted message is a detail of the library. Instead track checks the handler's own isPending after the put and removes the entry if the request has already settled or been cancelled. settle sets done before it removes. So in every interleaving either settle's remove runs after the put, or track's check sees done and removes it.

Requests can also be cancelled around this class. NetworkContext exposes the client through getHttpClient, so code elsewhere may still call the library's cancel-by-context, or anything else that cancels requests on the client. Such a request may never reach onSuccess or onFailure, and its entry would leak. I override onCancel to call the same cancel(). That removes the entry and marks the handler, so an answer that slips through afterwards is dropped as well.

For the public side I add cancel(String requestKey) and cancelAll(), both returning how many requests they actually stopped. A null key matches requests started with a null key, which keeps the rule symmetrical with how keys are passed in. Both share one loop over inFlight.entrySet(). For each match it asks the handler to cancel and, only if that succeeds, calls cancel(true) on the RequestHandle and counts it. Iterating a ConcurrentHashMap while handlers remove themselves is safe, since its iterators are weakly consistent. I am not adding a callback method for cancellation. The ResponseCallback interface is defined elsewhere and used by every caller, and the caller who cancels already knows it did.

Here is one example. A screen starts two GETs with requestKey "profile" and a POST with "orders", then closes. Under the present lines the screen can do nothing but wait: both profile answers arrive and call onSuccess on a screen that is gone, or it cancels the whole context and loses the order upload too. Under the new lines, cancel("profile") returns 2. Neither profile callback ever runs, even if one answer was already queued for the main thread, and the "orders" POST still ends in onSuccess, onFailure or onError as before. A second cancel("profile") returns 0.

Here is another. A request with key "search" has already answered {"code": 1001}, so onFailure(1001, envelope, ...) has run. A later cancel("search") finds the handler settled, so it returns 0 and touches nothing. Before it answers, cancelAll() returns 1 and the envelope is never classified at all. For uncancelled requests the classification is untouched. Code 0 still goes to onSuccess, 1000 to 8999 to onFailure, everything else to onError with msg, and transport failures still to onError with the body or the exception's message.

The class javadoc should say that requests can be cancelled by key, and with what effect, since that is now part of the contract. The other comments stay true: the main-looper binding, the null-body handling and the optInt default all behave as described.

A test should pin down several cases. Cancelling before delivery suppresses every callback and returns the number of matching in-flight requests. Cancelling after delivery returns 0. Requests under other keys are unaffected, and a null key matches only null-keyed requests. inFlight is empty after a normal answer, after an HTTP failure, after a parse failure and after a cancel through the library's cancel-by-context. A request started and answered from a background thread leaves no entry behind.

@@ -13,6 +13,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpRequest;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.loopj.android.http.ResponseHandlerInterface;
 
@@ -20,6 +21,8 @@
 import org.json.JSONObject;
 
 import java.nio.charset.Charset;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import cz.msebera.android.httpclient.Header;
 import cz.msebera.android.httpclient.HttpEntity;
@@ -32,6 +35,8 @@
  * Sends requests on its own client and maps each answer, an envelope {code, msg, payload}, to the
  * callback: code 0 → onSuccess, 1000..8999 → onFailure, 9000 and up → onError(code, msg);
  * an HTTP error → onError(status, body); no answer or no JSON → onError(status or 0, message).
+ * Requests still in flight can be cancelled by requestKey or all at once; a cancelled request
+ * reports nothing to its callback, even if its answer has already arrived.
  */
 public class NetworkContext {
 	/**
@@ -39,6 +44,8 @@
 	 */
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	private final Context context;
+	/** Requests started here that have neither answered nor been cancelled, so that cancel can find them by requestKey. */
+	private final Map<EnvelopeHandler, RequestHandle> inFlight = new ConcurrentHashMap<EnvelopeHandler, RequestHandle>();
 	/** Each request runs in a context of its own: the client's shared one holds the connection in use, which concurrent requests would overwrite. */
 	private final AsyncHttpClient httpClient = new AsyncHttpClient() {
 		@Override
@@ -61,30 +68,77 @@
 	public void get(String url, String requestKey, Object tag, ResponseCallback callback) {
 		// The constructor's context is passed with each request, which ties the request to it for
 		// the library's cancel-by-context calls.
-		httpClient.get(context, url, new EnvelopeHandler(requestKey, tag, callback));
+		EnvelopeHandler handler = new EnvelopeHandler(requestKey, tag, callback);
+		track(handler, httpClient.get(context, url, handler));
 	}
 
 	public void post(String url, HttpEntity body, String contentType, String requestKey, Object tag, ResponseCallback callback) {
-		httpClient.post(context, url, body, contentType, new EnvelopeHandler(requestKey, tag, callback));
+		EnvelopeHandler handler = new EnvelopeHandler(requestKey, tag, callback);
+		track(handler, httpClient.post(context, url, body, contentType, handler));
 	}
 
 	public void put(String url, HttpEntity body, String contentType, String requestKey, Object tag, ResponseCallback callback) {
-		httpClient.put(context, url, body, contentType, new EnvelopeHandler(requestKey, tag, callback));
+		EnvelopeHandler handler = new EnvelopeHandler(requestKey, tag, callback);
+		track(handler, httpClient.put(context, url, body, contentType, handler));
 	}
 
 	public void put(String url, RequestParams params, String requestKey, Object tag, ResponseCallback callback) {
-		httpClient.put(context, url, params, new EnvelopeHandler(requestKey, tag, callback));
+		EnvelopeHandler handler = new EnvelopeHandler(requestKey, tag, callback);
+		track(handler, httpClient.put(context, url, params, handler));
 	}
 
 	public void del(String url, RequestParams params, String requestKey, Object tag, ResponseCallback callback) {
 		// Passes no extra headers; params go in the DELETE request's query.
-		httpClient.delete(context, url, null, params, new EnvelopeHandler(requestKey, tag, callback));
-	}
-
-	private static class EnvelopeHandler extends AsyncHttpResponseHandler {
+		EnvelopeHandler handler = new EnvelopeHandler(requestKey, tag, callback);
+		track(handler, httpClient.delete(context, url, null, params, handler));
+	}
+
+	/**
+	 * Cancels every request started with this requestKey that has not answered yet; a null key
+	 * matches requests started with a null key. Cancelled requests call nothing on their callback.
+	 * Returns how many requests were cancelled.
+	 */
+	public int cancel(String requestKey) {
+		return cancelMatching(false, requestKey);
+	}
+
+	/**
+	 * Cancels every request started here that has not answered yet and returns how many there were.
+	 */
+	public int cancelAll() {
+		return cancelMatching(true, null);
+	}
+
+	private int cancelMatching(boolean all, String requestKey) {
+		int count = 0;
+		for (Map.Entry<EnvelopeHandler, RequestHandle> entry : inFlight.entrySet()) {
+			EnvelopeHandler handler = entry.getKey();
+			boolean matches = all || (requestKey == null ? handler.requestKey == null : requestKey.equals(handler.requestKey));
+			if (matches && handler.cancel()) {
+				entry.getValue().cancel(true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void track(EnvelopeHandler handler, RequestHandle handle) {
+		inFlight.put(handler, handle);
+		// A request started off the main thread may have answered before its handle got here;
+		// its handler then removed nothing, so the entry must not stay.
+		if (!handler.isPending()) {
+			inFlight.remove(handler);
+		}
+	}
+
+	private class EnvelopeHandler extends AsyncHttpResponseHandler {
 		private final String requestKey;
 		private final Object tag;
 		private final ResponseCallback callback;
+		/** Set once the answer is handed on; the request can no longer be cancelled. */
+		private boolean done;
+		/** Set once the request is cancelled; an answer that arrives afterwards is dropped. */
+		private boolean cancelled;
 
 		EnvelopeHandler(String requestKey, Object tag, ResponseCallback callback) {
 			// Binding to the main looper makes every callback method run on the UI thread.
@@ -94,8 +148,42 @@
 			this.callback = callback;
 		}
 
+		synchronized boolean isPending() {
+			return !done && !cancelled;
+		}
+
+		/** Marks the request answered unless it was cancelled first; returns whether to deliver. */
+		synchronized boolean settle() {
+			if (cancelled) {
+				return false;
+			}
+			done = true;
+			inFlight.remove(this);
+			return true;
+		}
+
+		/** Marks the request cancelled unless it was answered first; returns whether it was. */
+		synchronized boolean cancel() {
+			if (done || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			inFlight.remove(this);
+			return true;
+		}
+
+		@Override
+		public void onCancel() {
+			// Also reached when the request is cancelled through the client itself, for example by
+			// context, so it must stop being tracked and drop any late answer.
+			cancel();
+		}
+
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] body) {
+			if (!settle()) {
+				return;
+			}
 			JSONObject envelope;
 			try {
 				// A null body becomes "", which the JSON parser rejects, so an empty 2xx answer
@@ -121,6 +209,9 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] body, Throwable error) {
+			if (!settle()) {
+				return;
+			}
 			// Prefers the response body as text and falls back to the exception's message; both
 			// may be missing, which leaves the message null.
 			String message = body != null ? new String(body, UTF8) : error != null ? error.getMessage() : null;
